Summary scores and states are stored by position in the plan's responsibility list, but nothing tidies positions the list no longer reaches. After a plan loses a responsibility, its old score still counts towards the total, and a later newcomer in that position inherits it. Scores can also only be recalculated one responsibility at a time.

Count only positions that belong to a responsibility. Let callers bring the whole summary up to date in one go, learn whether anything was out of date, and see which responsibilities are affected. State refreshes should also empty abandoned positions. An absent set of activity contexts scores zero.

The summary on a plan context is positional. A responsibility owns whichever slot matches its index in the plan's list, and getIndex finds that index with indexOf. That is fine while the list only grows at its end, but the slots are stored values and the list can change underneath them. Nothing in the present refresh code looks at a slot that no responsibility points to any more.

The clearest symptom is getTotalScore. Its loop runs index from 0 while it is below 6 and adds every slot, whatever the length of the list. A score left behind by a removed responsibility is therefore added to the plan context's total for as long as it stays stored.

Take a plan with three responsibilities whose slots hold 4, 1 and 2, the rest unset. The total is 7, which is right. Remove the third responsibility and the total is still 7, because slot 2 still holds its 2. With the loop bounded by the slots in use, the same data gives 5, and it does so at once, even for a context that has not been refreshed since the removal.

Bounding the total is not enough on its own. If a new responsibility is later appended, it lands in slot 2 and the stored 2 becomes its score until somebody recalculates it. The state slot has the same trouble, since updateState walks only the current responsibilities and never touches what lies beyond them. So a refresh has to empty the abandoned slots as well as fill the owned ones.

There is also an imbalance between the two kinds of summary. updateState has a form without arguments that covers every responsibility, while updateScore exists only for a single one. A caller who wants correct scores for the whole context must loop by itself, and even then has no natural moment to deal with leftovers. I add the missing whole-context form under the same name, so the pair reads alike.

For the boundary I want one definition, used by the total, both refreshes and the leftover check. It is the smaller of the list size and the number of slots, with the number six given a name. When the plan or its list is missing I cannot tell which slots are owned, so all of them count as in use. That keeps the total at the sum of six slots in that case, and the refreshes keep doing nothing, as the existing guard in updateState already ensures for states.

I considered compacting or moving slots whenever the responsibility list changes. That would need a hook on the plan, and the context would have to know the previous order to move values correctly. Recomputing from the activity contexts and from calculateState needs no history, and it handles a reordered list just as well as a shortened one. It also stays inside this class.

The combined refresh does scores first and states second. calculateState receives the whole plan context, so it may well read the scores; storing fresh scores first means a state is never derived from an old one. It returns whether the summary was out of date, and when everything already agrees it writes nothing. That matters for a persistent object, where needless writes probably turn into needless saves.

To answer that question I need a comparison that does not store anything, so the summing loop in updateScore becomes a calculation returning the score, and updateScore for one responsibility simply stores the result. Its matching stays an identity test on the activity context's responsibility. Switching that to equals might be sensible for separately loaded instances, but it would change results for another reason and does not belong here.

The comparison is available per responsibility and for the whole context, with a list of the affected responsibilities in plan order. Suppose slot 0 holds 4 and the first responsibility's activity contexts now score 3 and 5. The calculation gives 8, so the responsibility is listed and the combined refresh returns true after storing 8. A second call on unchanged data finds equal values and returns false, provided the state calculation gives the same answer twice. That calculateState only reads the context still has to be checked, because the comparison now calls it without storing the outcome.

An unset score reads as 0, and I keep that equivalence in the comparison: a null score against a calculated 0 is not a difference. Likewise, clearing an abandoned score writes 0 only if the slot reads as something else, so null slots are not turned into zeros for no benefit. Abandoned states become null. That is probably how states look on contexts whose plans never filled every slot, but it is worth confirming that the mapping accepts null there.

A plan with more responsibilities than slots needs care. The list of outdated responsibilities stops at the last slot, because a seventh entry has nothing stored to compare with and could never be brought up to date. Otherwise the combined refresh would report a change every time. Asking directly about such a responsibility, or one outside the plan, fails with the same IndexOutOfBoundsException as the summary getters, which is more honest than a made-up answer.

The present updateScore calls iterator on the activity context set without looking at it, so an absent set ends in a NullPointerException. A whole-context refresh should work on a context that has no activity contexts yet, so an absent set now gives a calculated score of 0, the same as an empty one. This also applies to updateScore for one responsibility, and it is a visible if small difference. PlanContext extends this class, so it inherits the new methods, and the existing signatures keep their shape.

Tests should pin down the shortened list: total 5 rather than 7 before any refresh, then slot 2 holding score 0 and a null state after it. They should cover the true and then false results of two consecutive combined refreshes, a leftover as the only difference, a missing plan leaving the stored slots alone, an absent activity context set, and a seven-entry list that does not stay outdated for ever. A case with a reordered list is worth having too, since both slots should then follow their new owners.

@@ -5,8 +5,11 @@
  * getPlan().getResponsibilities(), so getIndex links every Responsibility-based accessor to the
  * index-based switch methods, and ResponsibilityContext keeps that same index for getScore.
  * updateScore totals activity-context scores into a slot, updateState stores the responsibility's
- * calculated state there, and getTotalScore sums all six slots. Work group assignments live on
- * this context and are split per responsibility when getResponsibilityContexts builds its view.
+ * calculated state there, and getTotalScore sums the slots that belong to a responsibility.
+ * Slots past the end of the responsibility list are leftovers from an earlier, longer list; the
+ * whole-context forms of updateScore and updateState empty them, and updateSummary runs both when
+ * isSummaryOutdated finds a difference. Work group assignments live on this context and are split
+ * per responsibility when getResponsibilityContexts builds its view.
  */
 package com.obviro.persistence.dmplan.plan;
 
@@ -32,6 +35,12 @@
 {
     private static final long serialVersionUID = 1L;
     private static Logger log = Log.getLogger(PlanContextLogic.class);
+
+    /**
+     * Number of numbered summary slots, summaryScore1 and summaryState1 up to summaryScore6 and
+     * summaryState6.
+     */
+    private static final int SUMMARY_SLOT_COUNT = 6;
 
     /**
      * Treats an unset (null) stored version as 0, so callers always get a primitive.
@@ -149,13 +158,16 @@
     }
 
     /**
-     * Sums slots 0 through 5, with unset slots counting as 0; for example scores 4, null and 2
-     * with three unset slots give 6.
+     * Sums the slots that belong to a plan responsibility, with unset slots counting as 0; for
+     * example scores 4, null and 2 for three responsibilities give 6. A score left in a slot past
+     * the end of the responsibility list is not counted. Without a plan or responsibility list
+     * all slots are summed.
      */
     public int getTotalScore()
     {
         int total = 0;
-        for (int index = 0; index < 6; index++)
+        int usedSlots = getUsedSlotCount();
+        for (int index = 0; index < usedSlots; index++)
         {
             total += getSummaryScore(index);
         }
@@ -176,6 +188,27 @@
     {
         int index = getIndex(responsibility);
         return getSummaryState(index);
+    }
+
+    /**
+     * Compares the responsibility's stored score and state with freshly calculated ones, without
+     * storing anything. An unset score equals a calculated 0. A responsibility without a slot
+     * raises IndexOutOfBoundsException, as in getSummaryScore(Responsibility).
+     */
+    public boolean isSummaryOutdated(Responsibility responsibility)
+    {
+        int index = getIndex(responsibility);
+        if (getSummaryScore(index) != calculateScore(responsibility))
+        {
+            return true;
+        }
+        String storedState = getSummaryState(index);
+        String currentState = responsibility.calculateState((PlanContext) this);
+        if (currentState == null)
+        {
+            return storedState != null;
+        }
+        return !currentState.equals(storedState);
     }
 
     /**
@@ -302,14 +335,50 @@
         List<Responsibility>  responsibilities = plan.getResponsibilities();
         return responsibilities.indexOf(r);
     }
+
+    private boolean hasResponsibilities()
+    {
+        return getPlan() != null && getPlan().getResponsibilities() != null;
+    }
+
+    /**
+     * Number of leading slots that belong to a plan responsibility, never more than there are
+     * slots. Without a plan or responsibility list nothing is known about ownership, so every
+     * slot counts as used.
+     */
+    private int getUsedSlotCount()
+    {
+        if (!hasResponsibilities())
+        {
+            return SUMMARY_SLOT_COUNT;
+        }
+        return Math.min(getPlan().getResponsibilities().size(), SUMMARY_SLOT_COUNT);
+    }
+
+    /**
+     * True when a slot past the end of the responsibility list still holds a state or a score
+     * other than 0.
+     */
+    private boolean hasLeftoverSummary()
+    {
+        for (int index = getUsedSlotCount(); index < SUMMARY_SLOT_COUNT; index++)
+        {
+            if (getSummaryScore(index) != 0 || getSummaryState(index) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
-     * Recomputes the state slot of every plan responsibility in list order; does nothing if the
-     * plan or its responsibility list is missing.
+     * Recomputes the state slot of every plan responsibility in list order and sets the state
+     * slots past the end of the list to null; does nothing if the plan or its responsibility list
+     * is missing.
      */
     public void updateState()
     {
-        if (this.getPlan () != null && this.getPlan ().getResponsibilities () != null)
+        if (hasResponsibilities())
         {
             Responsibility responsibility;
             Iterator<Responsibility> iterator = getPlan().getResponsibilities().iterator();
@@ -318,6 +387,10 @@
                 responsibility = iterator.next();
                 updateState(responsibility);
             }
+            for (int index = getUsedSlotCount(); index < SUMMARY_SLOT_COUNT; index++)
+            {
+                setSummaryState(index, null);
+            }
         }
     }
         
@@ -337,6 +410,57 @@
     }
 
     /**
+     * Brings all score and state slots up to date and returns true, or returns false without
+     * writing anything when they already are. Scores go first, because calculateState is handed
+     * this context and must not see old scores.
+     */
+    public boolean updateSummary()
+    {
+        if (!isSummaryOutdated())
+        {
+            return false;
+        }
+        updateScore();
+        updateState();
+        return true;
+    }
+
+    /**
+     * True when any responsibility's slot differs from its calculated score or state, or when a
+     * slot past the end of the responsibility list has not been emptied. Always false if the plan
+     * or its responsibility list is missing.
+     */
+    public boolean isSummaryOutdated()
+    {
+        return hasLeftoverSummary() || !getOutdatedResponsibilities().isEmpty();
+    }
+
+    /**
+     * Returns a new list, in plan order, of the responsibilities whose stored score or state
+     * differs from the calculated one. Responsibilities beyond the last slot have nothing stored
+     * to compare with and are left out. The list is empty if the plan or its responsibility list
+     * is missing.
+     */
+    public List<Responsibility> getOutdatedResponsibilities()
+    {
+        List<Responsibility> outdated = new ArrayList<Responsibility> ();
+        if (hasResponsibilities())
+        {
+            List<Responsibility> responsibilities = getPlan().getResponsibilities();
+            int usedSlots = getUsedSlotCount();
+            for (int index = 0; index < usedSlots; index++)
+            {
+                Responsibility responsibility = responsibilities.get(index);
+                if (isSummaryOutdated(responsibility))
+                {
+                    outdated.add(responsibility);
+                }
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * Unlike the type-code overload, matches with Activity.equals and requires the
      * activity-context set to be present.
      */
@@ -355,15 +479,51 @@
     }
     
     /**
-     * Recomputes the slot from scratch by summing getScore of every activity context whose
-     * responsibility is r itself (==); for example matching contexts scoring 3 and 5 store 8, and
-     * with none the slot becomes 0.
+     * Recomputes the score slot of every plan responsibility in list order and resets scores left
+     * in slots past the end of the list to 0; does nothing if the plan or its responsibility list
+     * is missing.
+     */
+    public void updateScore()
+    {
+        if (hasResponsibilities())
+        {
+            Iterator<Responsibility> iterator = getPlan().getResponsibilities().iterator();
+            while (iterator.hasNext())
+            {
+                updateScore(iterator.next());
+            }
+            for (int index = getUsedSlotCount(); index < SUMMARY_SLOT_COUNT; index++)
+            {
+                // an unset slot already reads as 0 and stays unset
+                if (getSummaryScore(index) != 0)
+                {
+                    setSummaryScore(index, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the slot from scratch with calculateScore; for example matching activity contexts
+     * scoring 3 and 5 store 8, and with none the slot becomes 0.
      */
     public void updateScore(Responsibility r)
     {
-        int index = getIndex(r);
+        setSummaryScore(getIndex(r), calculateScore(r));
+    }
+
+    /**
+     * Sums getScore of every activity context whose responsibility is r itself (==), without
+     * storing the result. Gives 0 when none matches or no activity-context set is present.
+     */
+    private int calculateScore(Responsibility r)
+    {
         // loop through all activity contexts, totalling the scores
         Set<ActivityContext> acs = getActivityContexts();
+        if (acs == null)
+        {
+            return 0;
+        }
         Iterator<ActivityContext> aci = acs.iterator();
         int newScore = 0;
         while (aci.hasNext()) 
@@ -374,6 +534,6 @@
                 newScore += ac.getScore();
             }
         }
-        setSummaryScore(index, newScore);
+        return newScore;
     }
 }
